Launching new work objects always gives up after the same number of inject attempts, whoever is asking. An interactive client that would rather fail after one attempt has to sit through all of them, and an overnight batch load that could afford more has no way to ask for more. Callers should be able to choose the attempt limit for a single launch, both for a batch and for one work object. A limit below one should be refused with a clear VWException. The give-up error should state the limit that actually applied. Existing calls must behave as they do now.

The number of inject attempts is held in one place, the static field retryInjectCnt, which is 6. The loop in SaveMany runs while inject keeps asking for a retry and cnt is below that field. SaveMany takes the work objects, a roster to use, a session name and a status label, and nothing about retries. The single-object save takes no arguments at all and simply hands itself to SaveMany. So a caller has no say in how persistent a launch is, although it is the caller who knows whether a person is waiting or a batch is running unattended.

The field is protected and not final, so code in the same package could assign it, but that is a poor substitute for an option. It is static, so a change made for one launch applies to every other launch in the same process, including ones running on other threads at that moment. Exposing a public setter for it would have the same flaw. The limit belongs to the individual call, so I want it as an argument, with retryInjectCnt remaining as the value used when nobody states a preference.

The existing signatures have to stay, because callers compiled against them must keep working. I therefore add a five-argument SaveMany with a trailing maxInjectAttempts and let the four-argument form pass retryInjectCnt to it. I do the same for save, with a variant that takes the limit. Without that, someone launching one object would have to wrap it in an array and unpack the result just to get at the option. The arities differ, so the null arguments that save passes for the session name and label cannot become ambiguous. Objects obtained through VWRoster.createWorkObject gain the option without any change to how they are created.

The error text needs attention too. The message thrown when retries run out has the words "attempted 6 times" written into it, and the comment on the field even admits as much. Once the limit varies, that sentence would be wrong for any other value, so I build it from maxInjectAttempts. For the default the resulting text is character for character what it is today. The first argument, vw.api.NWOInjectRetryOver, looks like a message key; if a resource bundle supplies its own wording for it, that entry probably needs checking for a fixed 6 as well.

Take a server whose inject always asks for a retry. Today a call to save makes 6 attempts and then throws the message saying 6 times, and there is no other outcome to be had. Afterwards save() still does exactly that, while save(1) makes one attempt and throws a message that says 1 times, which is slightly clumsy English but accurate. A SaveMany call with a limit of 10 against a server that accepts on the eighth attempt gets through, where the present loop stops after the sixth and throws.

Zero and negative limits need a decision. If they were let through, the loop condition would be false at once, inject would never be called, and the caller would be told that the launch had been attempted 0 times, or a negative number of times, which hides a plain argument mistake. I refuse anything below 1 before any other work, with a VWException naming the value received, since that is the exception these methods already declare. The check does not trip for existing callers as long as retryInjectCnt stays at its 6. Its new key, vw.api.NWOInvalidInjectAttempts, probably wants an entry wherever such keys are kept.

I set no upper bound. A caller asking for a very large number may stay in the loop for a long time, but that is an explicit choice, and any ceiling I picked would be arbitrary. I also leave the pacing of attempts alone; a delay between them would be a separate option and would alter timing for everyone.

Tests should use a roster whose session stub counts inject calls and always returns true. They should pin 6 calls and the unchanged message for the existing forms, exactly one call and a matching message for a limit of 1, and no call at all for a limit of 0. One more case should have the stub return false on its third call and check that a limit of 10 stops at three.

@@ -23,7 +23,8 @@
 	protected boolean savePerformed = false;
 	
 	/**
-	 * This is the maximum number of inject attempts in SaveMany; the error message text says "6".
+	 * This is the maximum number of inject attempts in SaveMany and save when the caller gives
+	 * no limit of its own.
 	 */
 	protected static int retryInjectCnt = 6;
 	
@@ -58,6 +59,29 @@
 	public static VWException[] SaveMany(VWNewWorkObject[] workObjects, VWRoster serverToUse,
 			String sessionName, String sessionStatusLabel) throws VWException
 	{
+		return SaveMany(workObjects, serverToUse, sessionName, sessionStatusLabel, retryInjectCnt);
+	}
+	
+	/**
+	 * Same as the SaveMany without an attempt limit, but the caller chooses how many times the
+	 * inject may be attempted before giving up.
+	 * 
+	 * @param workObjects
+	 * @param serverToUse
+	 * @param sessionName
+	 * @param sessionStatusLabel
+	 * @param maxInjectAttempts The maximum number of inject attempts, at least 1.
+	 * @return An array with one entry per work object; an entry is null unless that save failed.
+	 * @throws VWException
+	 */
+	public static VWException[] SaveMany(VWNewWorkObject[] workObjects, VWRoster serverToUse,
+			String sessionName, String sessionStatusLabel, int maxInjectAttempts) throws VWException
+	{
+		if (maxInjectAttempts < 1)
+		{
+			throw new VWException("vw.api.NWOInvalidInjectAttempts",
+					"The maximum number of inject attempts must be at least 1, but was " + maxInjectAttempts + ".");
+		}
 		if (workObjects == null || workObjects.length < 1)
 		{
 			throw new VWException("vw.api.NWONoWorkObjectsToSave",
@@ -136,8 +160,8 @@
 		if (rosterNames != null && rosterNames.length > 0)
 		{
 			// inject returns true to ask for a retry; the loop stops on false or after
-			// retryInjectCnt attempts.
-			while (retryInject && cnt < retryInjectCnt)
+			// maxInjectAttempts attempts.
+			while (retryInject && cnt < maxInjectAttempts)
 			{
 				retryInject =
 						injectServer.cmdSession.inject( 
@@ -151,7 +175,8 @@
 			if (retryInject)
 			{
 				throw new VWException("vw.api.NWOInjectRetryOver",
-						"NewWorkObjects inject have been attempted 6 times.  Retry and check server for errors.");
+						"NewWorkObjects inject have been attempted " + maxInjectAttempts
+						+ " times.  Retry and check server for errors.");
 			}
 		}
 				
@@ -175,8 +200,20 @@
 	 */
 	public void save() throws VWException
 	{
+		save(retryInjectCnt);
+	}
+	
+	/**
+	 * Same as save(), but the caller chooses how many times the inject may be attempted before
+	 * giving up.
+	 * 
+	 * @param maxInjectAttempts The maximum number of inject attempts, at least 1.
+	 * @throws VWException
+	 */
+	public void save(int maxInjectAttempts) throws VWException
+	{
 		VWException[] rets = SaveMany(new VWNewWorkObject[]{this},
-				this.roster, null, null);
+				this.roster, null, null, maxInjectAttempts);
 		
 		// With a single object, slot 0 holds the only possible failure, which is rethrown.
 		if (rets != null && rets[0] instanceof VWException)
